A certificate's extra images sit in five numbered slots. Anyone who wants to show or upload "the other images" has to call five getters and skip the empty ones by hand. The model should offer the filled slots as one ordered collection instead.

Today the extra images are held in `otherUrl1` through `otherUrl5`, each with its own plain getter. Slots a user never filled come back as null. So a screen that wants to lay out the extra images, or count them, must repeat the same five calls and null checks. Every such caller risks getting the order wrong or forgetting a slot. The slot layout itself has to stay, because the JSON keys follow the field names and the server relies on them. What is missing is a read-side view that gathers the slots.

I am adding a method that builds a fresh list from the five slots in slot order. It keeps only values that are non-null and non-empty. I am not turning the fields into a list, because that would change the JSON keys that Gson derives from the field names. I am also not adding a setter that spreads a list back across the slots. That would need rules for lists longer than five, and nothing asks for writing through a list yet. The method is not a field, so Gson's field-based mapping ignores it and the serialized form stays as it is.

Some edge cases. If every slot is null, the result is an empty list, not null, so callers can iterate without a guard. Gaps are closed up: with `otherUrl1` set to "a", `otherUrl3` set to "c" and the rest null, the result is ["a", "c"]. An empty string is treated the same as a missing URL, since it cannot name an image. The list is a new `ArrayList` on each call, so changing it has no effect on the model. A test should check the all-null case, the gap case above, the case with all five slots filled (five entries in order 1 to 5), and that an empty-string slot is skipped.

The change needs imports of `java.util.ArrayList` and `java.util.List` next to the existing Gson import. The existing getters and setters stay untouched, and the comment about the numbered slots remains true.

@@ -6,6 +6,9 @@
 package com.galmetia.elife.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateListModel {
 
@@ -88,6 +91,21 @@
         return otherUrl5;
     }
 
+    /**
+     * Returns the otherUrl slots that hold a URL, in slot order, skipping null and empty ones.
+     * The list is a new copy; changing it does not change the slots.
+     */
+    public List<String> getOtherUrls() {
+        List<String> urls = new ArrayList<String>();
+        String[] slots = {otherUrl1, otherUrl2, otherUrl3, otherUrl4, otherUrl5};
+        for (String url : slots) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getStuBackUrl() {
         return stuBackUrl;
     }
